Subclasses can override `isFullScreen()` to ask for a full screen dialog, but nothing in the base fragment ever reads it. A fragment that returns true still opens as a floating window sized around its inflated layout. When the hook returns true, the dialog window should fill the display in both directions, so full screen verification screens render as intended.

The base fragment has a hook, `isFullScreen()`, which returns false by default and is documented only as "是否是全屏". `onActivityCreated` shapes the dialog window in several ways. It copies the activity's system UI flags, applies dimming from `dimBehind()` and `getDimAmount()`, and sets a transparent `ColorDrawable(0)` background. It never consults `isFullScreen()`. The other hooks on this class all take effect, and this one silently does nothing. A subclass that overrides it to return true gets exactly the same window as one that does not, which makes it a bug rather than a missing feature.

The right place to honour the hook is where the window attributes are already being changed. `windowParams` is fetched from `window.getAttributes()`, adjusted for dimming, and written back with `window.setAttributes(windowParams)`. By that point `super.onActivityCreated` has already given the dialog its content view, so the decor and the theme's floating layout are in place. Values written now override them and are what the dialog uses when `onStart` shows it. Setting `width` and `height` to `MATCH_PARENT` inside the same block keeps everything in one `setAttributes` call.

I considered two other approaches. Choosing a full screen theme in `onCreateDialog` would drag in theme decisions the file does not make elsewhere. Inflating the content against a parent so its root layout params count would not help either, because the window itself would still be sized around the content. I also decided against adding `FLAG_FULLSCREEN`. The fragment deliberately mirrors the activity's system UI visibility, and hiding the status bar on its own would break that. "Full screen" here means the window covers the display area the activity already exposes.

Some behaviour should stay independent of the hook. When the hook returns false the attributes are left exactly as today, so the existing fragments, including the graphic verification fragment, keep their current size unless they override it. Dimming still follows `dimBehind()` either way. With the transparent background, the dim remains visible wherever a full screen layout leaves areas unpainted. The decor gets no padding from that background, so the content can truly reach the window edges. The hook's doc comment needs a sentence saying what true now does, since a subclass author reads that first. A test should pin down two things: with an override returning true, the attributes after `onActivityCreated` carry `MATCH_PARENT` for both dimensions; with the default, they keep whatever the floating dialog theme set.

As an example, take a subclass returning true whose layout is a small card. Today the window keeps the theme's floating size, probably `WRAP_CONTENT` in both directions, so it hugs the card and the rest of the screen shows the dimmed activity. After the fix, `windowParams.width` and `windowParams.height` are both `MATCH_PARENT`, and the window spans the display, so the layout's own background and gravity decide what the user sees. A subclass keeping the default false sees no difference at all.

@@ -75,6 +75,10 @@
 
     /**
      * 是否是全屏
+     * <p>
+     * When true, onActivityCreated stretches the dialog window to match the display in both
+     * directions instead of keeping the floating size the dialog theme gives it; dimming and the
+     * transparent background still follow the other hooks.
      *
      * @return boolean
      */
@@ -172,6 +176,13 @@
             windowParams.dimAmount = getDimAmount();
             windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        // A full screen fragment fills the display in both directions; otherwise the window keeps
+        // the size the dialog theme gives it around the inflated layout. The activity's system UI
+        // flags copied above still decide whether the status and navigation bars are shown.
+        if (isFullScreen()) {
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(0));
 
